The play list checks only look at neighbours in a course whose files never change. Please also cover a queued voice that finishes downloading: it should be absent beforehand, then appear in its course's play list and next/previous navigation, while a finished video stays out.

The navigation assertions at the end of the play list case look at one settled state: the file after v2 is v3, nothing follows v3, v2 precedes v3 and nothing precedes v1. Nothing there changes a status between two lookups. So the step a listener actually depends on, a voice becoming playable once its download completes, is not pinned down at that point. If the status written on completion and the status the player queries read ever drifted apart, these assertions would still hold.

I want a separate case rather than more lines in the existing one, because changing statuses halfway would blur what that case says about ordering. It starts with a downloaded v1, a queued v2 and a queued video called clip in the same course. Finishing a download goes through UPDATE_STATUS_DOWNLOAD, which is keyed by link, so a small helper next to the file-inserting one builds the link from the id and keeps the test readable. The inserting helper probably uses the same "link-" prefix; the two have to agree, or the update would match nothing and the new case would fail.

With these inputs, the list for c1 should be just v1 at first, and asking for the file after v1 at sort 1 should give null. Once v2 and clip are both finished, the list should be v1, v2; the file after v1 becomes v2, and the file before v2 at sort 2 is v1. The video sits at sort 3, right behind v2, so asking for the file after v2 must still give null. That last check catches navigation that looks at status but forgets the type.

I keep the sort values consecutive on purpose, so the case makes no claim about how navigation treats gaps. Only the tests grow here; the adapter itself probably needs no change, though running the new case has to confirm that.

@@ -39,6 +39,10 @@
         db.INSERT_Files(f);
     }
 
+    private void finishDownload(String id) {
+        db.UPDATE_STATUS_DOWNLOAD("link-" + id, DOWNLOADED);
+    }
+
     private static List<String> ids(List<Obj_File> files) {
         List<String> ids = new ArrayList<>();
         for (Obj_File f : files) ids.add(f.getId());
@@ -78,4 +82,20 @@
         assertEquals("v2", db.Player_BeforeFile("v3", 3, "c1"));
         assertNull(db.Player_BeforeFile("v1", 1, "c1"));
     }
+
+    @Test
+    public void queuedVoiceJoinsThePlayListOnceItFinishes() {
+        file("v1", "c1", VOICE, DOWNLOADED, 1);
+        file("v2", "c1", VOICE, QUEUED, 2);
+        file("clip", "c1", VIDEO, QUEUED, 3);
+        assertEquals(List.of("v1"), ids(db.Select_Player_List("c1")));
+        assertNull(db.Player_NextFile("v1", 1, "c1"));
+
+        finishDownload("v2");
+        finishDownload("clip");
+        assertEquals(List.of("v1", "v2"), ids(db.Select_Player_List("c1")));
+        assertEquals("v2", db.Player_NextFile("v1", 1, "c1"));
+        assertEquals("v1", db.Player_BeforeFile("v2", 2, "c1"));
+        assertNull(db.Player_NextFile("v2", 2, "c1"));
+    }
 }
